The group-page tests fail badly when the screen doesn't look the way they expect. If a drop-down opens no popup, has fewer entries than the test picks from, or a row lacks one of its text views, the helpers throw a bare NullPointerException or ClassCastException. The same happens if no help dialog is open or a sent packet is shorter than the bytes being read. The failure then points inside a helper and says nothing about what was missing. Each such failure should instead be an assertion message naming the row, entry, packet or view involved. Passing runs should behave exactly as they do now.

The helpers at the bottom of this test class are what the three tests lean on to read the screen and the radio traffic. `helpPicture` taps the question mark and reads the picture out of `ShadowDialog.getLatestDialog()`. `pick` opens a drop-down and taps an entry in its popup. `texts` and `rowTexts` turn list rows into strings, and `sent` renders the customSet and setStripes packets. All of them assume the views and bytes they touch exist. Today, when one doesn't, the test dies with whatever the JVM throws at the first dereference.

Walking through the ways that goes wrong makes the gap concrete. In `pick`, `getLatestPopupWindow()` can return null if the tap opened nothing, and then `popup.isShowing()` throws a NullPointerException. If the popup lists three entries and the test asks for position 3, `getChildAt(3)` returns null and `performClick()` throws the same bare exception. In `rowTexts`, a row without `tv_name`, `tv_code` or `db_mode` gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which row is at fault. `helpPicture` calls `isShowing()` on the latest dialog without checking there is one. The bare `assertTrue(popup.isShowing())` and `assertFalse(popup.isShowing())` in `pick` fail with no message at all.

`sent` has two weak spots of its own. It calls `all.subList(from, all.size())`, so a `from` past the end gives an IllegalArgumentException about subList bounds rather than about how many packets were sent. It also reads `b[4]` from every packet and `b[5]` to `b[7]` from the matching ones without looking at the length. A short packet gives an ArrayIndexOutOfBoundsException that names neither the packet's position nor its destination.

I want every one of these to become a JUnit assertion with a message that names the thing that was missing. I don't want the checks themselves to change. Each new assertion guards a condition under which the present code would already have thrown. So a run that passes today takes exactly the same path and sends exactly the same taps, and a run that fails today still fails, only legibly. Nothing is loosened. The existing `assertTrue`/`assertFalse` on the popup stay, with a message added.

One alternative is to catch the runtime exceptions in each helper and rethrow them with context. That hides the real check behind a catch block and can swallow failures from inside `performClick`. I'd rather have plain preconditions. Another alternative is to return empty strings for missing views, but that would loosen the checks, which I won't do.

For `rowTexts` and `texts`, the repeated pattern is "find this id in this row and read it as a TextView". I'll pull it into a small private helper that takes the view, the id and the row index. It asserts the containing view is not null and that the found view is an instance of TextView, then returns the text. Using `instanceof` covers both failure modes at once: a missing view is not an instance, and neither is a wrong type. The message carries the row index and the numeric id. In `rowTexts`, the `db_mode` view is read twice (once for visibility, once for its item), so I'll look it up once and assert it is present before asking its visibility. `texts` keeps its signature, since other tests in the package may well call it.

The string building in `rowTexts` must stay identical. The old code concatenated `getText()` CharSequences with spaces, and the helper returns the same CharSequence, so the result stays the same. For a candy row with mode Sparkle and colour Aqua, both versions produce "Candy Cane 001A Sparkle Aqua". For the add row, whose `db_mode` is not visible, both produce "Add a light" after the trim. The only difference comes when a row is malformed: the old code throws a NullPointerException, and the new code fails with "row 1 has no text view with id …".

In `pick`, I'll assert the drop-down view itself is not null and that a popup appeared. I'll then check that `position` lies in `[0, getChildCount())` with a message giving both numbers, so asking for entry 3 of a three-entry list reads "the drop-down lists 3 entries, no entry at 3". Indexes 0 and 2 pass as before. The popup-closed check gets a message naming the entry picked.

In `sent`, I'll assert `0 <= from <= all.size()` before iterating. Equality is allowed because the tests take `from` as the current size and may legitimately find nothing new. I'll switch to an indexed loop so the messages can give the packet's position. A packet needs at least 5 bytes before `b[4]` is read, which is exactly when the old code would have thrown. A matching customSet or setStripes packet needs at least 8 before the payload is read. I deliberately don't demand 8 bytes of every packet, because other commands may be shorter and the present code tolerates them as long as they reach byte 4. Take `from` equal to the sent-list size plus one: today it throws from subList, and afterwards it reads "asked for packets from index 5 but only 4 were sent" for a list of four. A well-formed customSet packet to 003C still renders as "003C 0040 3C 07 02 00".

The changes need `assertNotNull` among the static imports and `android.app.Dialog` for the local holding the latest dialog in `helpPicture`. That helper also gets a check that the dialog's `imageView` exists before `Host.read` is called on it. No test expectations change, and no new test cases are needed. The value is entirely in how failures read.

@@ -3,9 +3,11 @@
 import static com.sydenor.ishowlight.HomeTabTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,27 +160,43 @@
     private static String helpPicture(Host host, CenterActivity activity) {
         activity.findViewById(R.id.iv_question).performClick();
         host.run(100);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        View picture = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the question mark opened no help dialog", dialog);
+        assertTrue("the help dialog is not showing", dialog.isShowing());
+        View picture = dialog.findViewById(R.id.imageView);
+        assertNotNull("the help dialog has no picture view", picture);
         return String.valueOf(Host.read(picture, "uri"));
     }
 
     /** Opens a drop-down and taps the entry at position in its popup list. */
     static void pick(Host host, View dropdown, int position) {
+        assertNotNull("no drop-down to pick entry " + position + " from", dropdown);
         dropdown.performClick();
         PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        rows(popup.getContentView().findViewById(R.id.rv_config)).getChildAt(position).performClick();
-        assertFalse(popup.isShowing());
+        assertNotNull("tapping the drop-down opened no popup", popup);
+        assertTrue("the drop-down's popup is not showing", popup.isShowing());
+        ViewGroup entries = rows(popup.getContentView().findViewById(R.id.rv_config));
+        assertTrue("the drop-down lists " + entries.getChildCount() + " entries, no entry at " + position,
+                position >= 0 && position < entries.getChildCount());
+        entries.getChildAt(position).performClick();
+        assertFalse("the drop-down's popup stays open after picking entry " + position, popup.isShowing());
         host.run(50);
     }
 
     static List<String> texts(ViewGroup rows, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(textIn(rows.getChildAt(i), id, i).toString());
         }
         return texts;
+    }
+
+    /** The text of the text view with id inside view, failing with the row's index if it is missing. */
+    private static CharSequence textIn(View view, int id, int row) {
+        assertNotNull("row " + row + " lacks the view holding text view " + id, view);
+        View text = view.findViewById(id);
+        assertTrue("row " + row + " has no text view with id " + id, text instanceof TextView);
+        return ((TextView) text).getText();
     }
 
     /** Each group row as "name id-tail mode colour", the add row as its name. */
@@ -187,11 +205,12 @@
         ViewGroup rows = rows(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            String text = ((TextView) row.findViewById(R.id.tv_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_code)).getText();
-            if (row.findViewById(R.id.db_mode).getVisibility() == View.VISIBLE) {
-                text += " " + ((TextView) row.findViewById(R.id.db_mode).findViewById(R.id.tv_item)).getText()
-                        + " " + ((TextView) row.findViewById(R.id.db_color).findViewById(R.id.tv_item)).getText();
+            String text = textIn(row, R.id.tv_name, i) + " " + textIn(row, R.id.tv_code, i);
+            View mode = row.findViewById(R.id.db_mode);
+            assertNotNull("row " + i + " has no mode drop-down", mode);
+            if (mode.getVisibility() == View.VISIBLE) {
+                text += " " + textIn(mode, R.id.tv_item, i)
+                        + " " + textIn(row.findViewById(R.id.db_color), R.id.tv_item, i);
             }
             texts.add(text.trim());
         }
@@ -201,11 +220,18 @@
     /** The customSet and setStripes packets sent from index from on, as the class comment writes them. */
     static List<String> sent(Host host, int from) {
         List<Pair<Integer, byte[]>> all = host.service.getSentData();
+        assertTrue("asked for packets from index " + from + " but only " + all.size() + " were sent",
+                from >= 0 && from <= all.size());
         List<String> packets = new ArrayList<>();
-        for (Pair<Integer, byte[]> p : all.subList(from, all.size())) {
+        for (int i = from; i < all.size(); i++) {
+            Pair<Integer, byte[]> p = all.get(i);
             byte[] b = p.second;
+            assertTrue(String.format("packet %d to %04X has only %d bytes, no command", i, p.first, b.length),
+                    b.length >= 5);
             int command = b[4] & 0x0f;
             if ((b[0] & 0x0f) == 0x03 && (command == 0x0c || command == 0x06)) {
+                assertTrue(String.format("packet %d to %04X has only %d bytes, no payload", i, p.first, b.length),
+                        b.length >= 8);
                 packets.add(String.format("%04X %02X%02X %X%X %02X %02X %02X", p.first, b[2], b[3],
                         b[0] & 0x0f, command, b[5], b[6], b[7]));
             }
